The due date tests for `TodoParser` only check a date without a time against the default zone of the machine that runs them. On a machine set to UTC, local midnight and UTC midnight are the same instant, so a parser that wrongly used UTC would still pass. We want the tests to pin local midnight for zones behind, at and ahead of UTC, including days on either side of a clock change. They should also show that a due date ending in Z does not move with the zone. The outcome must not depend on the machine, and its default zone must be left as it was.

The expectation for a plain date is built with `LocalDate.of(2026, 5, 4).atStartOfDay(ZoneId.systemDefault())`. The test therefore asks the running machine for its zone, and I infer that the parser does the same internally. That agreement is right for a developer whose machine is set to some ordinary local zone, but the strength of the check depends entirely on where it runs.

The weak spot is a machine in UTC, which is a common setting for build servers. There, `ZoneId.systemDefault()` gives UTC, and the expected value for 2026-05-04 is 2026-05-04T00:00:00Z. A parser that ignored the default zone and always used UTC would return exactly the same instant, so the assertion could not tell the two behaviours apart. With New York as the default zone, the right answer is 2026-05-04T04:00:00Z, and with Tokyo it is 2026-05-03T15:00:00Z. A parser fixed to UTC would be four hours early in the first case and nine hours late in the second.

I want the test to choose the zone instead of inheriting it. One option would be to pass a zone into `TodoParser`, but that changes production code for the sake of a test, and the rule being tested is precisely that the system default applies. Setting the JVM default for the length of a single parse keeps the parser's interface as it is and exercises the real rule. `ZoneId.systemDefault()` follows `TimeZone.getDefault()`, so a call to `TimeZone.setDefault` reaches code that reads the zone through either API.

The default zone is global to the JVM, so restoring it matters as much as setting it. `withDefaultZone` remembers the previous default, runs its block and puts the old value back in a `finally`, which also covers a parse that throws or a `!!` that fails. I build the zone with `TimeZone.getTimeZone(ZoneId.of(zone))` rather than from the bare string, because the string overload silently falls back to GMT for an unknown id. A mistyped zone name would then quietly bring back the very blind spot I want to remove, whereas `ZoneId.of` throws.

The expected instants are written out as literals in `startOfFourthOfMay`, keyed by zone. I could compute them with `atStartOfDay(ZoneId.of(zone))`, but then the expectation would probably repeat the parser's own calculation. A literal such as 2026-05-03T15:00:00Z for Tokyo can be checked by hand against a nine-hour offset. Three zones are enough here: one behind UTC, UTC itself and one ahead. The last is useful because the UTC calendar date of the result differs from the date in the todo. The existing assertion against the machine's own zone stays, since it still covers whatever zone a developer happens to use.

A due date that carries a time and a Z follows the opposite rule, because it already names an instant. The present check on 2026-03-01T10:00:00Z suffers from the same blindness: if the parser dropped the Z and read 10:00 as local time, a machine in UTC would still get the right number. Under Tokyo that mistake would give 01:00Z, and under New York 15:00Z, since New York is five hours behind UTC on that day. I therefore parse the same `body` again under each of the three zones and expect the same instant each time.

Offsets also change within a year, so one day in May does not show that the parser uses the offset of the day being parsed. New York makes a good example, because its clocks go forward at two in the morning on 8 March 2026. Midnight on that day still lies five hours behind UTC, so it is 05:00Z, while midnight on 9 March is 04:00Z. I add 15 January at 05:00Z and 15 July at 04:00Z as plain winter and summer days. A parser that took today's offset and applied it to every date would fail on two of the four days, whatever the season in which the tests run.

The garbage value `demain` has to give no date under every zone as well. I do not expect the zone to influence that, but the check costs one line in the same loop, and it shows that the result stays null rather than falling back to some local day. The existing assertion on `demain` under the machine's own zone remains too.

Each new assertion takes the zone or the day as its message, because a bare mismatch between two epoch values inside a loop would not say which case failed. `dueDateIn` keeps the calls short by building a minimal todo around a due date and reading `dueDate` under the given zone. Its result is `Long?`, so the comparison goes through the same object overload family as the present assertions on `parsed.dueDate` and `plain.dueDate`.

Two assumptions remain to be checked. The parser must read the default zone when it parses and not store it when it is constructed, because `parser` already exists before the zone is switched; it probably does, since nothing in `TodoParser()` takes a zone. The tests must also not share a JVM with others running in parallel threads, as those would see the temporary default. The usual JUnit runner executes methods one after another, so this is probably safe.

@@ -5,6 +5,7 @@
 import java.time.Instant
 import java.time.LocalDate
 import java.time.ZoneId
+import java.util.TimeZone
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -15,11 +16,35 @@
 
     private val parser = TodoParser()
 
+    // Zones behind, at and ahead of UTC, each with the instant at which 2026-05-04 begins there.
+    private val startOfFourthOfMay = mapOf(
+        "America/New_York" to "2026-05-04T04:00:00Z",
+        "UTC" to "2026-05-04T00:00:00Z",
+        "Asia/Tokyo" to "2026-05-03T15:00:00Z"
+    )
+
+    // Runs the block with the given zone as the JVM default, then always restores the old default.
+    private fun <T> withDefaultZone(zone: String, block: () -> T): T {
+        val previous = TimeZone.getDefault()
+        // ZoneId.of rejects an unknown id, where the String overload would fall back to GMT.
+        TimeZone.setDefault(TimeZone.getTimeZone(ZoneId.of(zone)))
+        try {
+            return block()
+        } finally {
+            TimeZone.setDefault(previous)
+        }
+    }
+
     private fun link(description: String, tags: List<String>, url: String = "https://tasks.example/todo/1", title: String = "Lien") =
         LinkEntity(
             id = 1, url = url, title = title, description = description, tags = tags,
             isPrivate = true, createdAt = 0, updatedAt = 0
         )
+
+    // The due date of a minimal todo whose body says [due], parsed with [zone] as the default.
+    private fun dueDateIn(zone: String, due: String): Long? = withDefaultZone(zone) {
+        parser.parse(link("📅 **Échéance :** $due\n- [ ] A", listOf("todo")))!!.dueDate
+    }
 
     @Test
     fun mirrorBookmarkChecklistComesBackAsTheTodo() {
@@ -39,6 +64,11 @@
         assertEquals("Acheter du pain", parsed.content)
         assertFalse(parsed.isDone)
         assertEquals(Instant.parse("2026-03-01T10:00:00Z").toEpochMilli(), parsed.dueDate)
+        // The Z already fixes the instant, so the default zone must not move it.
+        for (zone in startOfFourthOfMay.keys) {
+            val dueDate = withDefaultZone(zone) { parser.parse(link(body, listOf("todo")))!!.dueDate }
+            assertEquals(zone, Instant.parse("2026-03-01T10:00:00Z").toEpochMilli(), dueDate)
+        }
         assertEquals("Maison", parsed.groupName)
         assertEquals(listOf("urgent", "courses"), parsed.tags)
         // The subtask made only of #seul is dropped, and #bio is removed from Levure's text.
@@ -81,6 +111,11 @@
             LocalDate.of(2026, 5, 4).atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli(),
             plain.dueDate
         )
+        // Fixed zones tell local midnight from UTC midnight even on a machine that runs in UTC.
+        for ((zone, start) in startOfFourthOfMay) {
+            assertEquals(zone, Instant.parse(start).toEpochMilli(), dueDateIn(zone, "2026-05-04"))
+            assertNull(zone, dueDateIn(zone, "demain"))
+        }
         assertNull(parser.parse(link("📅 **Échéance :** demain\n- [ ] A", listOf("todo")))!!.dueDate)
     }
 
@@ -92,4 +127,19 @@
         assertEquals(listOf("kotlin", "web-dev"), found)
         assertEquals("#kotlin", TagNormalizer.hashtagPrefix("kotlin"))
     }
+
+    @Test
+    fun plainIsoDateUsesTheOffsetOfItsOwnDay() {
+        // New York is five hours behind UTC in winter and four in summer. Its clocks go forward
+        // at 02:00 on 8 March 2026, so that day still begins with the winter offset.
+        val starts = mapOf(
+            "2026-01-15" to "2026-01-15T05:00:00Z",
+            "2026-03-08" to "2026-03-08T05:00:00Z",
+            "2026-03-09" to "2026-03-09T04:00:00Z",
+            "2026-07-15" to "2026-07-15T04:00:00Z"
+        )
+        for ((day, start) in starts) {
+            assertEquals(day, Instant.parse(start).toEpochMilli(), dueDateIn("America/New_York", day))
+        }
+    }
 }
